The community search stays blank if the user types before the saved district data has finished loading in the background. The results list only updates when the query text changes. So anything typed during loading matches against an empty list, and the screen stays empty until the user edits the query again. This is most likely right after the screen opens, when the zoom animation is still playing and the user starts typing at once. When loading finishes, the results for whatever is already in the search box should appear on their own.

The filtering happens in only one place, the text watcher's afterTextChanged. It reads the box, clears newSearchEntity, and copies every row of searchEntity whose spell contains the query into newSearchEntity. Then it calls notifyDataSetChanged on searchAdapter. Nothing else ever refills newSearchEntity, so the results depend entirely on the state of searchEntity at the moment of the last keystroke.

The full list comes from the thread started in initData. That thread URL-decodes and deserializes the stored district string, and initSearchData then flattens the tree and publishes it with one write to the volatile searchEntity field. Before that write, searchEntity is the empty list initData created. A keystroke in that window produces no rows. When the real list arrives later, nothing looks at the query again.

Here is an example. The user types "ab" while the thread is still decoding. afterTextChanged runs with searchEntity empty, so newSearchEntity stays empty and the list is blank. A moment later initSearchData publishes rows, one of them with spell "cabin". Today the list stays blank until the user types or deletes a character. With the change, the same query is run again once the data is in, and the "cabin" row shows without the user doing anything. If the box is empty at that point, the re-run clears an already empty list and redraws it, which changes nothing on screen.

I will move the body of afterTextChanged into a private method of the activity that filters against whatever the box currently holds. The watcher will simply call it. The background thread, right after initSearchData returns, will post a call to the same method through runOnUiThread. The filter logic then exists once and both triggers behave the same. The move copies the matching and the row copying as they are, including the case-sensitive contains check on spell, so typed queries return exactly what they return today.

The re-run has to happen on the UI thread. newSearchEntity backs searchAdapter, and the watcher changes it on the UI thread. Clearing or refilling it from the loader thread would race with the ListView reading it, and notifyDataSetChanged must also be called on the main thread. runOnUiThread is the natural choice because the code is already inside an Activity and needs no Handler. I also considered re-setting the box text to trigger the watcher. I rejected that because it moves the cursor, can disturb the input method, and hides the intent.

Ordering matters. The thread starts inside initData, before initView has looked up contentSearchET, so the loader could in principle finish while onCreate is still running. That is not a problem here. When runOnUiThread is called from a background thread, it posts to the main looper. The posted runnable therefore cannot run until onCreate has returned, and by then initView has assigned contentSearchET and attached searchAdapter. The method reads the field at run time, not when the runnable is created, so it sees the assigned view.

The user may also leave the screen before the data arrives. I will skip the re-run when isFinishing() is true, so the posted work does not touch views of an activity that is going away. The error paths stay as they are. If district is null, nothing is loaded and nothing is posted. If deserialization throws IOException or ClassNotFoundException, control jumps to the catch blocks before the post, searchEntity stays the empty list, and the behaviour is unchanged.

Several comments need updating to match. The initData comment currently says that until loading finishes, or if it throws, typing finds nothing. It will now also say that the current query is run again once loading succeeds. The field comment on searchEntity and the closing comment in initSearchData both say the UI thread's text watcher reads the list. The reader is now the shared filter method, called from the watcher and from the post-load refresh, so I will reword both. The initSearchData remark that a query typed during the rebuild searches the old list stays true.

No caller-facing behaviour changes beyond the refresh. The type pick still clears the query through setText(""). That fires the watcher, which calls the same method and empties the results as before. The item click listener still indexes newSearchEntity by position, and that list is still only changed on the UI thread, so positions stay consistent with what the adapter displays.

A test should open the activity with a stored district string and enter a query before the loader has been allowed to finish. With Robolectric, that means holding back the background thread or the main looper. The test then lets the loader complete and idles the main looper. It should check that searchAdapter reports the rows whose spell contains the query. It should also check that an empty box still gives zero rows after loading, and that a null stored value leaves the list empty with no crash.

@@ -96,7 +96,7 @@
     DistrictEntity entity;
     /**
      * Full searchable list. It is volatile because the background thread publishes it and the UI
-     * thread's text watcher reads it.
+     * thread's filtering (the text watcher and the refresh after loading) reads it.
      */
     private volatile List<CommunitySearchEntity> searchEntity;
     //数据请求后的数据
@@ -155,7 +155,8 @@
         SharedPreferences preferences = getSharedPreferences("district", Context.MODE_PRIVATE);
         final String district = preferences.getString("district", null);
         // Decoding and flattening run off the UI thread. Until they finish, or if they throw,
-        // searchEntity is the empty list created above and typing finds nothing.
+        // searchEntity is the empty list created above and typing finds nothing. Once they
+        // finish, whatever query is already in the box is run again on the UI thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +164,16 @@
                     if (district != null) {
                         entity = deSerialization(district);
                         initSearchData();
+                        // Posted to the main looper, so it runs after onCreate has finished and
+                        // contentSearchET is set.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    applySearchFilter();
+                                }
+                            }
+                        });
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -230,31 +241,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps rows whose spell contains the query as a case-sensitive substring. For
-                // example, the query "ab" keeps spell "cabin" but not "CABIN". Each match is
-                // copied into a new entity before it is added.
-                String result = contentSearchET.getText().toString();
-                newSearchEntity.clear();
-                //清空上次的搜索结果,要放到外面去，否则删除到没有数据的时候也无法清空列表
-                if (result.length() > 0 && searchEntity != null && searchEntity.size() > 0) {
-                    for (int i = 0; i < searchEntity.size(); i++) {
-                        if (searchEntity.get(i).getSpell().contains(result)) {
-                            CommunitySearchEntity data = new CommunitySearchEntity();
-                            data.setCommunity(searchEntity.get(i).getCommunity());
-                            data.setDistrict(searchEntity.get(i).getDistrict());
-                            data.setDistrict_id(searchEntity.get(i).getDistrict_id());
-                            data.setRegion(searchEntity.get(i).getRegion());
-                            data.setRegion_id(searchEntity.get(i).getRegion_id());
-                            data.setCommunity(searchEntity.get(i).getCommunity());
-                            data.setCommunity_id(searchEntity.get(i).getCommunity_id());
-                            data.setSpell(searchEntity.get(i).getSpell());
-                            newSearchEntity.add(data);
-                            //将对象添加进去
-                        }
-                    }
-                }
-                // Runs even when nothing matched, so the list redraws as empty.
-                searchAdapter.notifyDataSetChanged();
+                applySearchFilter();
             }
         });
         popWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
@@ -319,6 +306,38 @@
 
             }
         });
+    }
+
+    /**
+     * Refills newSearchEntity from searchEntity for the query now in contentSearchET. It runs on
+     * the UI thread, both from the text watcher and once the district data has loaded.
+     */
+    private void applySearchFilter() {
+        // Keeps rows whose spell contains the query as a case-sensitive substring. For
+        // example, the query "ab" keeps spell "cabin" but not "CABIN". Each match is
+        // copied into a new entity before it is added.
+        String result = contentSearchET.getText().toString();
+        newSearchEntity.clear();
+        //清空上次的搜索结果,要放到外面去，否则删除到没有数据的时候也无法清空列表
+        if (result.length() > 0 && searchEntity != null && searchEntity.size() > 0) {
+            for (int i = 0; i < searchEntity.size(); i++) {
+                if (searchEntity.get(i).getSpell().contains(result)) {
+                    CommunitySearchEntity data = new CommunitySearchEntity();
+                    data.setCommunity(searchEntity.get(i).getCommunity());
+                    data.setDistrict(searchEntity.get(i).getDistrict());
+                    data.setDistrict_id(searchEntity.get(i).getDistrict_id());
+                    data.setRegion(searchEntity.get(i).getRegion());
+                    data.setRegion_id(searchEntity.get(i).getRegion_id());
+                    data.setCommunity(searchEntity.get(i).getCommunity());
+                    data.setCommunity_id(searchEntity.get(i).getCommunity_id());
+                    data.setSpell(searchEntity.get(i).getSpell());
+                    newSearchEntity.add(data);
+                    //将对象添加进去
+                }
+            }
+        }
+        // Runs even when nothing matched, so the list redraws as empty.
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -359,7 +378,7 @@
                 }
             }
         }
-        // The volatile write makes the fully built list visible to the UI thread's text watcher.
+        // The volatile write makes the fully built list visible to the UI thread's filtering.
         this.searchEntity = searchEntity;
     }
 
